The debug helper can read the server environment but cannot write it, and the `debug#` code it declares leads nowhere on its own. Testers on release builds have no simple way to switch debug mode off again from typed input, or to point the app at another environment, without going through the preference store by hand. We want a supported way to store a chosen environment, including a custom API and file host pair. We also want text that begins with the debug code to turn debug mode on or off, or to pick a named environment. Unknown input should change nothing.

Today the class is read-mostly. `isDebug` reads the debug-mode string and `openDebug`/`closeDebug` write it as "true" or "false". `getEnv` reads the environment name and, for CUSTOM, also reads the API and file hosts and pushes them onto the returned `Env`. Nothing here ever writes `pref_key_env`, `pref_key_custom_host` or `pref_key_file_host`. Any screen that wants to switch environments therefore has to know the key ids and the exact string format that `getEnv` expects, which is the enum constant name as passed to `Env.valueOf`. That format knowledge belongs next to the reader, in the same class.

The `DEBUG_CODE` constant, "debug#", is declared but nothing in this class acts on it. Whatever entry box compares user input against it has to reimplement the meaning of the code. At present the only meaning on offer is "open debug", and there is no matching way to close debug mode or choose an environment from the same input. `closeDebug` is already called from the debug settings screen, so closing is clearly a supported action. It is simply not reachable through the code.

I am adding two writers next to `parseEnv`. `setEnv` stores `env.name()` under `pref_key_env`, which is exactly what `Env.valueOf` inside `parseEnv` accepts, so a value written by `setEnv` always reads back as the same constant. A null argument is stored as PRODUCT's name, which matches the default `getEnv` already falls back to. `setCustomEnv` writes both hosts and then stores CUSTOM, so the next `getEnv` call picks them up. The `getEnv` comment gains a line pointing at it. I use the same `SharedPreferencesUtils.getInstance().add(PreferencesType.debug, <key>, String)` call that `openDebug` uses, so I rely on nothing new in the preference helper. I also use only resource keys the class already references. I cannot introduce new preference keys without touching resources, and the environment and host keys are exactly what is needed.

The code handler, `handleDebugCode(Context, String)`, returns whether it consumed the input. A caller can then fall through to its normal handling when the result is false. It trims the input and requires it to start with `DEBUG_CODE`, then looks at the rest. An empty remainder or "open" calls `openDebug`, so a bare "debug#" keeps the meaning the constant has always had. "close" calls `closeDebug` and shows a short toast in the same style as `openDebug`'s. Anything else is upper-cased and passed to `parseEnv`. A recognised name is stored with `setEnv` and confirmed with a toast naming the environment.

I considered making `parseEnv` itself case-insensitive so the handler would not need to upper-case. But `parseEnv` backs `getEnv`, and changing it would change how existing stored values read: a stored "product" today falls back to PRODUCT by accident, and after such a change it would match deliberately. That is a stored-data behaviour change I do not need. Upper-casing only the typed command keeps `getEnv` exactly as it is. I use `toUpperCase(Locale.US)` rather than the default locale so that an "i" in a name does not become a dotted capital under a Turkish locale. That needs the `java.util.Locale` import.

CUSTOM is deliberately refused by the handler. `getEnv` would immediately set whatever hosts happen to be stored, possibly null, onto the enum. Choosing CUSTOM from a one-word code, with no way to give hosts, would silently produce an environment with missing hosts. Custom hosts must go through `setCustomEnv`. An unknown name also returns false and writes nothing. That matters because a stored garbage name would make `getEnv` fall back to PRODUCT, and the tester would think the switch worked.

Environment choice only matters while debug mode is on, because the SDK startup reads `getEnv` only inside its `isDebug()` branch. I do not make the environment command also open debug mode. The two stay independent, so a tester can set the environment first and open debug afterwards, and `closeDebug` still leaves the chosen environment in place for the next time. I note this in the handler's comment so nobody expects "debug#test" alone to take effect in a release build.

For examples, take the input " debug#close ". Today nothing in this class reacts to it. With the handler it trims to "debug#close", the remainder is "close", `closeDebug` stores "false", and the method returns true. A later `isDebug()` in a release build parses "false" and returns false. Now take "debug#product". The remainder "product" becomes "PRODUCT", `parseEnv` returns `Env.PRODUCT`, and "PRODUCT" is stored under `pref_key_env`, so `getEnv()` returns PRODUCT. "debug#nosuchenv" gives a null from `parseEnv`, so it returns false and the stored name is left alone. "hello" does not start with the code and returns false.

Nothing existing changes signature or behaviour. `isDebug`, `getEnv`, the getters, `openDebug` and `closeDebug` keep their bodies, and the class comment is extended to mention the new writers and the code handler. Tests should pin down several things. `setEnv` followed by `getEnv` round-trips for every non-custom constant, and `setEnv(null)` reads back as PRODUCT. `setCustomEnv` makes `getEnv` return CUSTOM carrying both hosts. For the handler, check a bare "debug#" and "debug#OPEN" both open debug mode, "debug#close" closes it, and mixed-case environment names are accepted. "debug#custom", unknown names, null and text without the prefix must all return false and leave the stored values untouched.

@@ -1,18 +1,24 @@
 /*
  * Reads debug switches and the server environment from the debug preference store. isDebug checks
  * for a debug build first and otherwise reads the stored debug-mode string, which openDebug and
- * closeDebug write as "true" or "false".
+ * closeDebug write as "true" or "false". setEnv and setCustomEnv store the environment that getEnv
+ * reads, and handleDebugCode turns typed text that begins with DEBUG_CODE into one of these actions.
  */
 package com.belreria.android.util;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.belreria.android.R;
 import com.belreria.android.sdk.session.Env;
 import com.belreria.android.util.SharedPreferencesUtils.PreferencesType;
 
 public class DebugUtils {
+	/**
+	 * Prefix of the text that handleDebugCode understands.
+	 */
 	public static final String DEBUG_CODE = "debug#";
 	
 	/**
@@ -33,7 +39,7 @@
 	/**
 	 * An unknown stored name is treated like a missing one, and both give PRODUCT. For CUSTOM, the
 	 * API and file hosts from preferences are set on the Env before it is returned, so they are
-	 * read again on every call.
+	 * read again on every call. setCustomEnv is the way to store those hosts together with CUSTOM.
 	 */
 	public static Env getEnv() {
 		String envStr = SharedPreferencesUtils.getInstance().getStringPreferences(PreferencesType.debug, R.string.pref_key_env);
@@ -59,6 +65,25 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Stores the environment under the name that getEnv parses. A null env is stored as PRODUCT,
+	 * the same default getEnv uses. Storing CUSTOM keeps whatever hosts are already saved.
+	 */
+	public static void setEnv(Env env) {
+		String envName = env == null ? Env.PRODUCT.name() : env.name();
+		SharedPreferencesUtils.getInstance().add(PreferencesType.debug, R.string.pref_key_env, envName);
+	}
+	
+	/**
+	 * Saves the custom API and file hosts and switches the stored environment to CUSTOM, so the
+	 * next getEnv call returns CUSTOM with these hosts set.
+	 */
+	public static void setCustomEnv(String apiHost, String fileHost) {
+		SharedPreferencesUtils.getInstance().add(PreferencesType.debug, R.string.pref_key_custom_host, apiHost);
+		SharedPreferencesUtils.getInstance().add(PreferencesType.debug, R.string.pref_key_file_host, fileHost);
+		setEnv(Env.CUSTOM);
 	}
 	
 	public static String getApiHost() {
@@ -91,4 +116,38 @@
 	public static void closeDebug() {
 		SharedPreferencesUtils.getInstance().add(PreferencesType.debug, R.string.pref_key_debug_mode, "false");
 	}
+	
+	/**
+	 * Handles typed text that starts with DEBUG_CODE. "debug#" or "debug#open" turns debug mode on,
+	 * "debug#close" turns it off, and "debug#" followed by an environment name in any letter case
+	 * stores that environment, which only takes effect while debug mode is on. CUSTOM cannot be
+	 * chosen here because it needs hosts; use setCustomEnv. Returns false and changes nothing when
+	 * the text is not a debug code or the name is unknown.
+	 */
+	public static boolean handleDebugCode(Context context, String input) {
+		if (input == null) {
+			return false;
+		}
+		String text = input.trim();
+		if (!text.startsWith(DEBUG_CODE)) {
+			return false;
+		}
+		String command = text.substring(DEBUG_CODE.length()).trim();
+		if (command.length() == 0 || "open".equalsIgnoreCase(command)) {
+			openDebug(context);
+			return true;
+		}
+		if ("close".equalsIgnoreCase(command)) {
+			closeDebug();
+			Toast.makeText(context, "debug is closed", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Env env = parseEnv(command.toUpperCase(Locale.US));
+		if (env == null || env == Env.CUSTOM) {
+			return false;
+		}
+		setEnv(env);
+		Toast.makeText(context, "env: " + env.name(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
